The internet check in the second quick-setup step runs exactly once. If it times out or reports no connection, the user sees a failure icon and can only go Back to the WAN screen or press Next anyway. Next is also live while the check is still running, so the user can leave with a half-filled info panel. Results that arrive after the timeout can still overwrite the failure state. The step should let the user re-run the check from the status display after a failure. Next should wait until a check has ended, and late or repeated results should not change the outcome.

Today onCreateView starts the whole check inline. It calls fetchInternetStatus, observes onInternetStatusResult, and calls showProgressTimed(20000). The internet status result sets the success or failure icon and text, then starts the follow-up: fetchWanStatus in Ethernet mode, fetch5gWan(true) otherwise. Only the follow-up result calls dismissProgress. If neither follow-up result arrives in time, onDelayTimeout shows the failure icon and CONNECT_TO_INTERNET_FAILED. None of this can be started a second time. Once the page is up, the only ways on are Back, which leaves the step, and Next, which leaves it the other way.

The class already has a field for this kind of state, connectionStage, but it is never read or written beyond its initial 0. The result handlers accept whatever arrives. Nothing records whether the check is still running, has finished, or has timed out. That causes three concrete gaps.

First, there is no retry. Take ConnectionStatus 0 in Ethernet mode. The failure icon appears, the WAN status still arrives and fills connectModeView, ethernetIpView and macAddressView, and the progress closes. The user is then stuck with a failure they cannot re-test without leaving the step.

Second, Next is clickable during the 20000 ms progress. Whether the progress blocks touches depends on HostFragment, and I would rather not rely on that. Pressing Next mid-check either navigates to the admin password change or raises the binding dialog while requests are still in flight.

Third, late results are not ignored. Suppose the timeout fires and marks the connection failed, and a WAN status result comes in a few seconds later. onWanStatusResult still writes the panel and calls dismissProgress on a progress that is already gone. Worse, a late internet status result with ConnectionStatus 1 flips the icon to success and starts another follow-up that no timed progress covers.

I want to give connectionStage a meaning and drive everything from it. The stages are STAGE_CHECKING while the internet status request is out, STAGE_FOLLOW_UP while the WAN or 5G request is out, STAGE_DONE once the follow-up has filled the panel, and STAGE_FAILED once the timeout has run out first. STAGE_CHECKING keeps the value 0, so the field's starting value means the same as before. Next to it, an internetConnected boolean records whether the current round saw ConnectionStatus 1. The stage alone cannot tell "finished but offline" from "finished and online".

The start of a round moves out of onCreateView into one method. It sets the stage to checking, clears internetConnected, disables Next, observes fetchInternetStatus and calls showProgressTimed with a named 20000 ms constant. I keep the constant an int so it passes exactly as the literal did today. onCreateView calls this method where the inline lines stood. A retry calls the same method, so both paths share one request chain and one timeout.

Each handler then checks the stage before it looks at the action. onInternetStatusResult only acts in STAGE_CHECKING. It records internetConnected from ConnectionStatus == 1 and moves to STAGE_FOLLOW_UP before observing the follow-up. on5gWanResult and onWanStatusResult only act in STAGE_FOLLOW_UP. They set STAGE_DONE, dismiss the progress and re-enable Next. The existing action-mismatch behaviour stays: a mismatched result still leaves the progress open. onDelayTimeout returns early after super when no check is running. Otherwise it sets STAGE_FAILED, clears internetConnected, shows the same failure icon and text as today, and re-enables Next. Its comment needs mending, since the timed progress is now started in the new method rather than directly in onCreateView.

For the retry trigger, I considered a new button. But this class only inflates fragment_ez_check_internet, and I have no layout id for a retry control. Inventing one would not compile. TwoButtonDialog offered from Next is the other option the class suggests. However, it takes null button labels here, so the buttons would carry whatever defaults it has. "Retry" versus "continue anyway" cannot be expressed with only do_bind_device and the two status strings available. The status icon and text are already the place that says "failed", so making both of them clickable is the natural fit. Both already exist as fields: internetStatusIcon and internetStatusText.

The retry handler ignores taps while a check runs, and also ignores them after a round that ended in STAGE_DONE with a working connection. It does run after a timeout, even if the status itself had said 1, because the panel is then incomplete. Before restarting, it clears the five value views so the new result never sits next to the old one. It resets connectModeView to wanMode, or to an empty text when wanMode is null, because the previous Protocol would otherwise linger. I deliberately do not clear the panel on the first round. The freshly inflated layout may carry placeholder texts I should not wipe.

Next stays enabled after a failed round, so pressing it still leads to the admin password change or the binding dialog exactly as now. The only visible change to Next is that it is disabled during a running check. onBackClick, the binding dialog handlers, the panel visibility and the ethernetMode handling stay as they are. The public static ethernetMode keeps its name and meaning.

One point still has to be checked. The retry relies on fetchInternetStatus and the two follow-up fetches probably returning a fresh LiveData per call. If they returned one shared instance, a new observer could receive the previous value straight away. The stage guards would still stop the same value from being handled twice by the old and new observers, but not from being taken as the new round's answer. The observers are bound to getViewLifecycleOwner, so when the view is recreated from the back stack, onCreateView starts a clean round with a reset stage.

Two examples show the difference. With ConnectionStatus 0 in 5G mode today, the page ends showing failure with signal type, operator and IP filled, and nothing can re-test it. With the new lines, the page looks the same after the 5G result, with the stage at STAGE_DONE and internetConnected false. A tap on the status clears the panel, disables Next, shows a new 20000 ms progress and requests the status again. Now take a timeout followed by a WAN status result arriving later. Today that late result fills the panel under a failure icon. With the new lines the stage is already STAGE_FAILED, so the result is dropped, and the failure plus retry offer stand.

A test should pin down several things. Next is disabled between the start of a round and either a follow-up result or the timeout. A second follow-up result in the same round changes nothing. A result after the timeout leaves the failure text in place. A tap on the status re-requests only when the last round failed or ended offline, and is ignored after a fully successful round or during a running one.

@@ -68,7 +68,23 @@
      * argument is missing or unrecognised; it starts as true (Ethernet).
      */
     public static boolean ethernetMode = true;
-    public int connectionStage = 0;
+    /**
+     * Progress of the internet check: STAGE_CHECKING while the internet status request is out,
+     * STAGE_FOLLOW_UP while the WAN or 5G request is out, STAGE_DONE once the follow-up result has
+     * filled the info panel, and STAGE_FAILED when the timed progress ran out first.
+     */
+    public static final int STAGE_CHECKING = 0;
+    public static final int STAGE_FOLLOW_UP = 1;
+    public static final int STAGE_DONE = 2;
+    public static final int STAGE_FAILED = 3;
+    public int connectionStage = STAGE_CHECKING;
+
+    /**
+     * True only after an internet status result with ConnectionStatus 1 in the current check.
+     */
+    public boolean internetConnected = false;
+
+    private static final int CHECK_TIMEOUT_MS = 20000;
 
     public RouterViewModel viewModel;
 
@@ -122,17 +138,80 @@
         }
     }
 
+    /**
+     * A check is running from the moment the internet status is requested until the follow-up
+     * result arrives or the timed progress runs out.
+     */
+    private boolean isCheckRunning() {
+        return connectionStage == STAGE_CHECKING || connectionStage == STAGE_FOLLOW_UP;
+    }
+
+    /**
+     * Next stays disabled while a check runs, so the step cannot be left with a half-filled info
+     * panel.
+     */
+    private void updateButtons() {
+        nextButton.setEnabled(!isCheckRunning());
+    }
+
+    /**
+     * Clears what an earlier check wrote into the info panels, so a retry never shows values from
+     * the previous attempt next to the new result.
+     */
+    private void resetInfoPanel() {
+        signalTypeView.setText("");
+        connectedToView.setText("");
+        ipAddressView.setText("");
+        ethernetIpView.setText("");
+        macAddressView.setText("");
+        connectModeView.setText(wanMode != null ? wanMode : "");
+    }
+
+    /**
+     * Starts one round of the check: the internet status request, whose result chains the WAN or
+     * 5G follow-up, under a timed progress of CHECK_TIMEOUT_MS.
+     */
+    private void startInternetCheck() {
+        connectionStage = STAGE_CHECKING;
+        internetConnected = false;
+        updateButtons();
+        viewModel.fetchInternetStatus().observe(getViewLifecycleOwner(), this::onInternetStatusResult);
+        showProgressTimed(CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Tapping the status icon or text repeats the check once the previous one timed out or ended
+     * without a working connection; taps while a check runs or after a successful one are ignored.
+     */
+    private void onRetryClick(View view) {
+        if (isCheckRunning() || (connectionStage == STAGE_DONE && internetConnected)) {
+            return;
+        }
+        resetInfoPanel();
+        startInternetCheck();
+    }
+
 
     @Override
     public void onDelayTimeout(String tag) {
         // Any tag is treated as a failed connection, since the only timed progress this class
-        // starts is the one in onCreateView.
+        // starts is the one in startInternetCheck. A check that already ended keeps its result.
         super.onDelayTimeout(tag);
+        if (!isCheckRunning()) {
+            return;
+        }
+        connectionStage = STAGE_FAILED;
+        internetConnected = false;
         internetStatusIcon.setImageResource(R.drawable.ic_quick_setup_internet_fail);
         internetStatusText.setText(R.string.CONNECT_TO_INTERNET_FAILED);
+        updateButtons();
     }
 
     public final void on5gWanResult(HTTPS_EZRES_5G_WAN response) {
+        if (connectionStage != STAGE_FOLLOW_UP) {
+            // A result arriving after the timeout, or a repeat of one already handled, is ignored.
+            return;
+        }
         // Results whose action does not match are ignored and leave the progress open.
         if (response.action.contentEquals(HTTPS_EZRES_5G_WAN.ACTION_ID)) {
 
@@ -148,26 +227,39 @@
 
             ipAddressView.setText(response.SYNC_Field.REG_IP);
 
+            connectionStage = STAGE_DONE;
             dismissProgress();
+            updateButtons();
         }
 
     }
     public final void onWanStatusResult(HTTPS_EZRES_WAN_STATUS response) {
+        if (connectionStage != STAGE_FOLLOW_UP) {
+            // A result arriving after the timeout, or a repeat of one already handled, is ignored.
+            return;
+        }
         if (response.action.contentEquals(HTTPS_EZRES_WAN_STATUS.ACTION_ID)) {
 
             connectModeView.setText(response.Protocol);
             ethernetIpView.setText(response.IpAddress);
             macAddressView.setText(response.MacAddress);
 
+            connectionStage = STAGE_DONE;
             dismissProgress();
+            updateButtons();
         }
 
     }
     public final void onInternetStatusResult(HTTPS_EZRES_INTERNET_STATUS response) {
+        if (connectionStage != STAGE_CHECKING) {
+            // A status arriving after the timeout, or a repeat of one already handled, is ignored.
+            return;
+        }
         if (response.action.contentEquals(HTTPS_EZRES_INTERNET_STATUS.ACTION_ID)) {
             // Only ConnectionStatus 1 counts as connected; any other value shows the failure icon
             // and text.
-            if (response.ConnectionStatus == 1) {
+            internetConnected = response.ConnectionStatus == 1;
+            if (internetConnected) {
                 internetStatusIcon.setImageResource(R.drawable.ic_quick_setup_internet_success);
                 internetStatusText.setText(R.string.CONNECTED_TO_INTERNET_SUCCESS);
             } else {
@@ -177,6 +269,7 @@
 
             // The follow-up request runs whatever the status was, so the info panel is filled even
             // when the connection failed.
+            connectionStage = STAGE_FOLLOW_UP;
             if (ethernetMode) {
                 viewModel.fetchWanStatus().observe(getViewLifecycleOwner(), this::onWanStatusResult);
             }
@@ -264,13 +357,13 @@
 
         backButton.setOnClickListener(this::onBackClick);
         nextButton.setOnClickListener(this::onNextClick);
+        internetStatusIcon.setOnClickListener(this::onRetryClick);
+        internetStatusText.setOnClickListener(this::onRetryClick);
 
         // The chain starts here. The internet status result itself does not dismiss the progress;
-        // only a WAN or 5G result does.
-        viewModel.fetchInternetStatus().observe(getViewLifecycleOwner(), this::onInternetStatusResult);
-        // Shows progress for 20000 ms; if no follow-up result dismisses it in time, onDelayTimeout
-        // shows the failure state.
-        showProgressTimed(20000);
+        // only a WAN or 5G result does. If neither arrives within CHECK_TIMEOUT_MS, onDelayTimeout
+        // shows the failure state, and a tap on the status then runs the check again.
+        startInternetCheck();
 
         return root;
     }
